The test host can only tell the app that its video surface was created. Real devices also report size changes, for example after a rotation or once the layout settles, and they destroy the surface when the activity goes to the background. Today a test that wants to check how the player reacts to either event has to dig into the Robolectric shadow itself. The host should let tests announce a surface size change with a given width and height, and a surface destruction, the same way they already announce creation. Creation and the existing play flow must behave exactly as now.

The host helper reaches the video surface in one place only. `createSurface` takes the activity, looks up the `SurfaceView` with id `R.id.surface`, asks its shadow for the `FakeSurfaceHolder`, and calls `surfaceCreated` on every registered callback. Its comment states the reason: Robolectric never creates surfaces itself. That covers the first step of the lifecycle and nothing after it. `surfaceChanged` and `surfaceDestroyed` are never delivered, so any code the player keeps in those callbacks can't be reached from a test unless the test repeats the shadow lookup and callback loop inline.

A surface-backed player most likely does real work in those callbacks. It probably binds the display on creation, maybe resizes on change, and probably drops or releases the display on destruction. The buffering screen and the player activity both get a surface in `play`, so both probably register callbacks. A test that sends the player to the background, or checks that it tolerates a rotation, needs those two events.

I plan two new package-level helpers next to `createSurface`, in the same style and with Italian doc comments. `changeSurface(Activity a, int width, int height)` calls `surfaceChanged` on every callback with the holder, a pixel format, and the given size. `destroySurface(Activity a)` calls `surfaceDestroyed` on every callback. The shadow lookup now has three users, so I move it into a small private `holder(Activity a)` at the end of the class, and `createSurface` calls it. Its loop and comment stay as they are, so `play` and every current caller of `createSurface` see no difference.

I considered one generic method that takes a callback action. That would hide which lifecycle event a test is simulating and read worse at call sites than `destroySurface(player)`. I also considered having `createSurface` send a change right after creation, since a device does both. That would change what existing tests observe during `play`, so I leave creation alone and let a test opt in by calling `changeSurface` afterwards.

`surfaceChanged` requires a format argument. The file has no format handy, so I add the `android.graphics.PixelFormat` import and pass `PixelFormat.RGBA_8888`, a common format for a video surface. Tests choose the width and height, because size is the part a rotation test cares about. As an example, `changeSurface(player, 1920, 1080)` delivers `surfaceChanged(h, PixelFormat.RGBA_8888, 1920, 1080)` to each callback on the player's surface. Under the present code the same test has to call `shadowOf(...).getFakeSurfaceHolder()` and loop by hand.

Destruction has an edge case that creation does not. A callback may reasonably remove itself from the holder inside `surfaceDestroyed`. If the loop iterates the holder's own callback collection, that removal could throw a concurrent-modification error in the middle of the loop. So `destroySurface` iterates a copy of `getCallbacks()` built with the `ArrayList` the file already imports. Every callback present when destruction starts gets exactly one call, whatever the callbacks do to the set. Creation and size change don't normally unregister anything, so they keep iterating the holder directly, like the existing loop.

These helpers only deliver callbacks and assert nothing. As with `createSurface`, the caller must pass an activity whose layout contains `R.id.surface`. Otherwise the cast and lookup fail, the same way they do today. If the activity has no registered callbacks, each helper simply does nothing.

A test built on this should first get a player through `play`. It should then call `destroySurface(player)` and check the player's reaction, probably through the last entry in `players`. Another test should call `changeSurface` with two different sizes in a row and check that the player still plays. A third case should call `createSurface` again after a destruction and check that playback resumes, since that is the usual return-from-background sequence.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -124,9 +125,28 @@
     /** la superficie video viene creata */
     static void createSurface(Activity a) {
         // Robolectric never creates surfaces itself, so every registered callback is told by hand.
-        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(R.id.surface)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder h = holder(a);
         for (SurfaceHolder.Callback cb : h.getCallbacks()) {
             cb.surfaceCreated(h);
+        }
+    }
+
+    /** la superficie video cambia misura, come dopo la creazione o una rotazione */
+    static void changeSurface(Activity a, int width, int height) {
+        // As with creation, every registered callback is told by hand; the format is a common one
+        // for a video surface.
+        ShadowSurfaceView.FakeSurfaceHolder h = holder(a);
+        for (SurfaceHolder.Callback cb : h.getCallbacks()) {
+            cb.surfaceChanged(h, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** la superficie video viene distrutta, come quando l'activity va in secondo piano */
+    static void destroySurface(Activity a) {
+        ShadowSurfaceView.FakeSurfaceHolder h = holder(a);
+        // A copy, because a callback may unregister itself while being told of the destruction.
+        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
+            cb.surfaceDestroyed(h);
         }
     }
 
@@ -165,4 +185,9 @@
         waitFor(() -> player.adapter != null && player.adapterRec != null && player.adapterPrg != null);
         return controller;
     }
+
+    /** il finto holder della superficie video dell'activity */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity a) {
+        return shadowOf((SurfaceView) a.findViewById(R.id.surface)).getFakeSurfaceHolder();
+    }
 }
